When the SDK log reaches its size limit, the next write truncates it and all earlier history is gone. The lines leading up to a problem are usually the ones support needs, and today they are lost exactly when the log is fullest. I want an opt-in option, setKeepBackup(true), so that a full log is first kept as one backup copy before a fresh file starts. I also want a way to ask for that backup's path, as getFileName already does for the live file. With the option off, behaviour must stay exactly as it is now.

Both writers handle the size limit the same way. writeSepa and writeFile each read the file's length. If that length is at or above maxSize, they set append to false, and the FileOutputStream that follows truncates the file. With the default instance's 5 * 1024 * 1024 limit, a file of 5242900 bytes becomes a file holding a single line on the next i() or e() call. Nothing of the previous 5 MB survives. The class comment says as much: once the file reaches its limit, the next write truncates it and starts over.

The fix rests on what this class already does: it owns one log file and decides when to restart it. Rather than truncating, it can rename the full file to a fixed backup name and let the open create a new file. I use the live file's name plus ".bak". One backup, replaced at each rollover, caps disk use at roughly twice the limit. That keeps the file's predictable footprint, which matters on external storage. A numbered chain of backups would need a count setting and more file juggling, and that is more than asked for.

The duplicated size check is the natural place to act, and since both writers need the new rule, I fold it into one private helper, prepareAppend(File). It returns true when the file is under maxSize. At or over the limit with keepBackup set, it deletes any existing backup, renames the log to the backup name and returns true. Appending to a file that no longer exists simply creates it. If keepBackup is off, or the rename fails, it returns false, and the caller truncates just as today. A failed rename therefore degrades to the current behaviour instead of throwing or growing the file without bound. The backup name is built from filename, so when writeSepa falls back to the storage root because the Android folder could not be created, the backup sits beside the fallback file too.

The option is a static boolean rather than an instance field. init replaces the instance and resets the level to INFO. A caller who enables backups should not silently lose the setting when the SDK re-initialises with a different name or size. The setter takes the lock like setLevel does, so it cannot change between the size check and the write inside writeFile. writeSepa runs from the constructor, and init calls that without the lock. It reads the flag the same way it already reads everything else there, so that situation is no worse than today. The field defaults to false. Because the static instance is built before the field's initializer runs, the first separator line sees the default false either way.

A getBackupFileName accessor next to getFileName lets an app collect both files when it uploads logs. Like getFileName, it reads log.filename without the lock.

Example, with keepBackup off and a 5242900-byte file: LogFile.i(tag, "preview start") truncates and leaves one line, exactly as now, and the return value is still that line's byte length. With keepBackup on: the same call renames the file to icssdklog.txt.bak, which holds all 5242900 bytes, and creates a fresh icssdklog.txt containing only the new line. A second rollover later deletes that .bak and moves the newer full file into its place. The existing call sites pass only tag and message, so none of them need to change.

Edge cases: length() of a missing file is 0. So with a positive limit, a missing file never triggers a rename. With a limit of 0, renaming a missing file fails and we fall back to false, which is the same as today. The delete before renameTo matters because on some file systems a rename onto an existing file fails. I ignore the delete's result, because a failed delete leads to a failed rename and then to truncation. The class comment and the writeSepa comment both describe truncation as the only outcome, so I reword them to mention the backup path.

A test should fill a file past a small limit and check three cases. With the option off, one write leaves a single line and no .bak. With it on, the .bak holds the old bytes and the live file holds one line. A second rollover replaces the .bak instead of failing.

@@ -3,8 +3,9 @@
  * created at class load with level INFO and a 5 MB limit and replaceable by init. Each static
  * level method takes the lock, drops messages below the current level, echoes tag|msg to standard
  * output, then opens, writes and closes the file for that single line. Once the file reaches its
- * limit, the next write truncates it and starts over. Exceptions are printed to standard error and
- * reported as 0.
+ * limit, the next write truncates it and starts over, or, when backups are enabled through
+ * setKeepBackup, first moves the full file aside to the same name plus .bak, replacing any earlier
+ * backup. Exceptions are printed to standard error and reported as 0.
  */
 package ics.pub;
 
@@ -55,6 +56,22 @@
 		}
 	}
 
+	/**
+	 * When true, a full log file is renamed to its backup name instead of being truncated. Kept
+	 * across init.
+	 */
+	private static boolean keepBackup = false;
+
+	public static void setKeepBackup(boolean keep) {
+		synchronized (lock) {
+			keepBackup = keep;
+		}
+	}
+
+	public static String getBackupFileName() {
+		return log.filename + ".bak";
+	}
+
 	public static int out(int level, String tag, String msg) {
 		synchronized (lock) {
 			return log.writeFile(level, tag, msg);
@@ -114,6 +131,27 @@
 		this.maxSize = maxSize;
 
 		writeSepa();
+	}
+
+	/**
+	 * Below maxSize the file is appended to. At or over maxSize it is renamed to the backup name
+	 * when keepBackup is set, replacing an older backup, so a fresh file is started; otherwise, or
+	 * if the rename fails, false is returned and the open truncates the file.
+	 */
+	private boolean prepareAppend(File logFile) {
+		if (logFile.length() < maxSize) {
+			return true;
+		}
+		if (keepBackup) {
+			File backup = new File(filename + ".bak");
+			if (backup.exists()) {
+				backup.delete();
+			}
+			if (logFile.renameTo(backup)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -140,12 +178,9 @@
 
 			File logFile = new File(filename);
 
-			long size = logFile.length();
-			boolean append = true;
-			// A file at or over maxSize is opened without append, which truncates it.
-			if (size >= maxSize) {
-				append = false;
-			}
+			// A file at or over maxSize is moved to its backup, or opened without append, which
+			// truncates it.
+			boolean append = prepareAppend(logFile);
 
 			FileOutputStream logOut = new FileOutputStream(logFile, append);
 			String timeStr = "====\r\n";
@@ -178,11 +213,7 @@
 		try {
 
 			File logFile = new File(filename);
-			long size = logFile.length();
-			boolean append = true;
-			if (size >= maxSize) {
-				append = false;
-			}
+			boolean append = prepareAppend(logFile);
 			FileOutputStream logOut = new FileOutputStream(logFile, append);
 			logOut.write(log.getBytes());
 			logOut.close();
